The test listener in the platform test support only waits for the first answer and then reads whichever fields happen to be set. It cannot tell whether the client answered a request twice, for example success and then failure. It also cannot tell whether the answer came on the main thread, even though the SDK is meant to post its callbacks there. Tests built on it can therefore pass while the listener contract is broken. The listener should fail a test when a call is answered more than once or off the main thread, and its failure messages should show every answer it received.

Today `Result` implements both `LorreRelNetworkListener` and `LorreRelListener`. `onSuccess` stores the data and `onFailure` stores the error, and both set `done`. `await` idles the main looper in a loop until `done` turns true or ten seconds have passed, then asserts "no answer" if nothing came. `get` asserts that `error` is null and returns `data`. `error()` asserts that `error` is set. The listener tests the outcome of a call but not how the outcome was delivered.

That leaves two blind spots. The first is duplicate answers. If the client calls `onSuccess` twice, the second call just overwrites `data`, and the test sees one clean success. If it calls `onSuccess` and then `onFailure`, `get` fails with a message that only prints the error. The message does not say a success came first, which sends a reader looking for a server failure instead of a double callback. If the order is `onFailure` and then `onSuccess`, `error()` still passes. The data that came after the failure goes unnoticed.

The second blind spot is the thread. The javadoc already says the client posts to the main looper, and `await` relies on that by idling `shadowOf(Looper.getMainLooper())`. Nothing checks it, though. An answer delivered directly from a network thread still sets `done`, the volatile fields make it visible, and the test passes. App code would then touch views from a background thread. These tests drive the SDK's real request path against a loopback server, so they are the natural place to hold that line.

The fix stays inside `Result`, because every request test goes through it. `MemberRequestTest`, `LinkingRequestTest`, `MemberSettingsRequestTest`, `ProjectRequestTest`, `RestRequestTest` and `GraphQLErrorTest` all extend `PlatformTestSupport`, and `LorreRelTest` constructs a `PlatformTestSupport.Result<String>` itself. Adding the checks to each test would repeat them dozens of times and would miss new tests. Putting them where the answer is received covers all of these at once, with no change to any call site.

I want one private `record` step that both callbacks run before they touch `data` or `error`. It appends a readable description, `onSuccess(...)` or `onFailure(...)` with the value, to a list of answers. When `Looper.myLooper()` is not the main looper, it also appends the answer and the current thread's name to a second list. Both lists are `CopyOnWriteArrayList`s, because a misbehaving client may call in from a thread other than the one that reads them. Recording happens before `done` is written. The volatile write to `done` then publishes the entries to the test thread that reads `done`.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of comparing thread objects. That is exactly the property the SDK is supposed to give, that callbacks arrive on the main looper. Under Robolectric the test thread is probably the main looper thread. If so, a listener invoked synchronously from the test thread still counts as being on the main thread, which is correct.

In `await`, the "no answer" check stays as it is. After it, I idle the main looper once more. A second answer the client has already posted behind the first would otherwise never run before the test moves on, so this extra idle drains it into the record. The method then asserts that exactly one answer arrived, with a message listing all of them, and that the off-thread list is empty, with a message naming the threads. `get` and `error()` keep their own assertions and messages unchanged. They now simply run after the stricter checks in `await`.

Take a call where the client answers success and then, through a bug, failure, both posted to the main looper. Today the loop sees `done` after the first callback. If the second was queued in the same idle pass, `get` fails with the error text and says nothing about the success. If it wasn't, `get` returns the data and the test passes. With the checks in place, the extra idle runs the second callback, and the test fails with "answered more than once: [onSuccess(...), onFailure(...)]" whichever way the queue fell.

Now take an ordinary `signInNewMember("pw")`. `createMember` answers once on the main looper, so `answers` holds one entry and the off-thread list stays empty. `signIn` behaves the same way, and the member id is returned as before. For a well-behaved client, the only cost is one extra `idle()` per awaited call.

Some edge cases need care. `await` can run more than once on the same `Result`, for instance if a test calls `get` twice. The extra idle and both assertions simply repeat, and they still hold with one recorded answer. An answer that arrives later still, posted from a background thread after the extra idle, is not caught. This is a best-effort check for duplicates that are already queued, not a proof that none will ever come. The wrong-thread check does catch such answers whenever they are the first answer. The ten-second timeout and the "no answer" message stay unchanged.

Some request tests may currently pass only because of a double or off-thread callback. The SDK is meant to post once to the main looper, so those are probably real SDK faults that the new failures expose, not problems in the tests. The test-only support class needs no other change. The imports gain `assertEquals`, `List` and `CopyOnWriteArrayList`. Both javadocs say the listener now enforces the contract, so the class comment at the top stays true.

A test should pin the new behaviour down directly. It could feed a `Result` two `onSuccess` calls from the main thread and expect `get` to throw an `AssertionError` that mentions "answered more than once". It could also call `onSuccess` from a fresh `Thread` and expect the "answered off the main thread" message with that thread's name in it.

@@ -1,5 +1,6 @@
 package io.lorrerel.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the platform server stand-in on loopback, points the SDK at it through the
- * lorrerel.server_url setting and hands tests the SDK's GraphQL client.
+ * lorrerel.server_url setting and hands tests the SDK's GraphQL client. Answers are awaited
+ * through {@link Result}, which also fails a test when the client breaks the listener contract.
  */
 public abstract class PlatformTestSupport {
     static final String PROJECT = "project-1";
@@ -68,22 +72,38 @@
         return decoded.substring(decoded.indexOf(':') + 1);
     }
 
-    /** A listener that the test waits on, idling the main looper the client posts to. */
+    /**
+     * A listener that the test waits on, idling the main looper the client posts to.
+     * It holds the client to the listener contract: exactly one answer per call, delivered
+     * on the main thread.
+     */
     static class Result<T> implements LorreRelNetworkListener<T>, LorreRelListener<T> {
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+        private final List<String> offMainThread = new CopyOnWriteArrayList<>();
         volatile T data;
         volatile LorreRelError error;
         volatile boolean done;
 
         @Override
         public void onSuccess(T data) {
+            record("onSuccess(" + data + ")");
             this.data = data;
             done = true;
         }
 
         @Override
         public void onFailure(LorreRelError error) {
+            record("onFailure(" + error + ")");
             this.error = error;
             done = true;
+        }
+
+        /** Keeps every answer, and the thread of any that did not come on the main looper. */
+        private void record(String answer) {
+            answers.add(answer);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(answer + " on " + Thread.currentThread().getName());
+            }
         }
 
         private void await() {
@@ -97,6 +117,10 @@
                 }
             }
             assertTrue("no answer", done);
+            // a second answer already posted behind the first one runs here
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once: " + answers, 1, answers.size());
+            assertTrue("answered off the main thread: " + offMainThread, offMainThread.isEmpty());
         }
 
         T get() {
